The second screen carries forty-five numbered greetings, but launching it only inflates its layout. Whoever starts it cannot ask for any greeting to run, so the two halves of the class have nothing to do with each other.

Let a launch say which greetings it wants, by number from 1 to 45, and have the screen run them in the order given once its layout is up. Code should also be able to run a single greeting by number.

- Recreating the screen must not repeat greetings.
- A fresh request delivered to a running screen should be honoured.
- Unknown numbers are refused when asked for in code, and skipped by the screen.
- Launches that ask for nothing behave as now.

The class does two unrelated things today. onCreate calls the superclass and then setContentView with one fixed layout, and that is the end of its work. Beside that sit the static greetings, which the header comment describes as forty-five methods that each print the same line to standard output. Nothing in onCreate looks at the launching intent, so a caller who starts the screen has no way to say that a greeting should run.

The need is therefore a connection between a launch and the greetings. An intent is the natural carrier, because it is what Android already hands to an activity when it starts. The methods are numbered in their names, so a plain int identifies one well enough: 1 stands for sayHello01 and 45 for sayHello45. An int array then expresses a choice, an order and even a repetition, with no new type for callers to learn.

I want callers to build the request without spelling the extra's key by hand, so a static createIntent takes a context and the numbers and returns an intent ready to start. The key is public as EXTRA_GREETINGS too, for code that assembles its own intent. The varargs parameter means one greeting reads as simply as several, and passing no numbers is legal: it produces an empty array, and the screen then greets nobody.

Turning a number into a method call needs a dispatcher. Reflection on a name built from the number would be shorter, but it fails at run time if a build step renames or strips the methods, and it turns a simple call into one with checked exceptions. A switch with one case per greeting is longer and dull, yet the compiler checks every target. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot.

Another tempting shortcut is to skip dispatch altogether and print the greeting line once per requested number, since the header says they all print the same line. I decide against it. The numbered methods are the public surface, and if one of them ever prints something different, a launch naming it should follow. Calling the real method keeps that true with no further work.

Bad numbers need two different answers. In createIntent and in sayHello(int, String[]) a wrong number is a programming mistake in the calling code, so both throw IllegalArgumentException with the offending number in the message. By the time the activity reads an intent, the sender may be far away and may have filled the extra by hand. Throwing inside onCreate would take the whole screen down over one bad entry, so there I skip the unknown number and carry on with the rest.

Timing matters as well. The greetings run after setContentView, so the layout is in place before anything else happens and the existing order of work in onCreate is undisturbed. They run synchronously on the thread that calls onCreate. With a handful of short lines that is harmless, and spreading them out over a handler would bring in pausing and resuming that nobody needs for this.

Recreation is the case most likely to go wrong. After a rotation Android can build a new activity instance from the same intent, so reading the extra unconditionally would greet again each time. The savedInstanceState argument already tells the two situations apart: it is null on a first creation and normally present on a recreation. Running the request only when it is null is enough, and no state of my own has to be saved. A screen that was finished and is then started anew counts as a new launch and greets again, which is what the caller asks for.

There is also the launch that does not create anything. If the screen is already on top and the launch uses single-top behaviour, Android delivers the intent to onNewIntent, and onCreate never sees it. Without an override the requested greetings would be lost in silence. I override it, call super, and run the request from the intent passed in. I do not replace the activity's stored intent, because nothing here reads it again: a recreated instance skips the request anyway.

Take a launch whose extra holds 3 and 45. Under the present lines onCreate inflates the layout and neither greeting runs, so standard output gets nothing from the launch. Under the new lines the layout is set, savedInstanceState is null, the loop calls sayHello(3, ...) and then sayHello(45, ...), and two Hello lines appear. Rotate the device, and the new instance has a non-null savedInstanceState, so the total stays at two.

Now take 7, 0, 7. Passed to createIntent, the second entry fails the range check and the caller gets an exception reading "No greeting numbered 0", with no intent built. Placed directly in the extra, the same array reaches the activity, which runs sayHello07, passes over the 0, and runs sayHello07 again. Repeats are kept on purpose, since the array describes a sequence and not a set.

Existing launches should notice nothing. An intent without the extra yields null from getIntArrayExtra, and the helper returns at once, leaving just the layout as before. The numbered methods keep their signatures, so code that calls them directly is unaffected. They take a String[] that the screen has nothing to fill with, so it hands them an empty array, whereas sayHello passes on whatever array its own caller supplies.

One small hazard sits in createIntent. The numbers are checked there, but an array given to a varargs method still belongs to the caller, who could alter it before starting the activity. Storing a clone means the intent holds exactly what was checked. The other thing to watch is that the upper bound lives in LAST_GREETING while the cases live in the switch. If a greeting is added later, both must move together, and the default branch makes a forgotten case loud instead of silent.

A test should swap System.out for a capturing stream and count lines. It should run every number from 1 to 45 through sayHello and expect one line each, then check that 0 and 46 throw. Since the lines are identical, output alone cannot prove that a number reaches its own method, so that pairing rests on reading the switch. On the activity side the cases to pin are a launch with two numbers, one with no extra, one with a bad number in the middle, a recreation that prints nothing, and a second intent arriving at a running screen. The header comment needs a sentence about requested greetings too, because otherwise it would describe only half of what a launch can do.

@@ -2,16 +2,41 @@
  * Activity that inflates one fixed layout when created and also carries forty-five static methods
  * that each print the same greeting line to standard output. The static methods use no instance
  * fields and are independent of the activity lifecycle, so they run with or without an activity
- * instance and before or after onCreate.
+ * instance and before or after onCreate. A launch may also name greetings by number in its intent;
+ * the activity then runs those in the given order, once its layout is set.
  */
 package cn.talrolor.make.beflu9961;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class SecondScreenActivity extends Activity {
+
+    // Intent extra holding an int[] of greeting numbers, from 1 for sayHello01 to 45 for
+    // sayHello45. The activity runs them in array order, and a number may appear more than once.
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 45;
+
+    // Builds an intent that opens this screen and has it run the given greetings. Throws
+    // IllegalArgumentException if a number has no greeting.
+    public static Intent createIntent(Context context, int... greetings) {
+        for (int number : greetings) {
+            if (!isGreeting(number)) {
+                throw new IllegalArgumentException("No greeting numbered " + number);
+            }
+        }
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        // The copy keeps the intent at the numbers checked above, even if the caller later changes
+        // its own array.
+        intent.putExtra(EXTRA_GREETINGS, greetings.clone());
+        return intent;
+    }
 
     public static void sayHello01(String[] args) {
         // Calling a static method on this class does not create the activity or run onCreate; it
@@ -202,6 +227,66 @@
     public static void sayHello45(String[] args) {
         // Running sayHello01 through sayHello45 once each prints forty-five Hello lines.
         System.out.println("Hello");
+    }
+
+    // Runs the greeting with the given number, so 7 runs sayHello07. Throws
+    // IllegalArgumentException if there is no such greeting.
+    public static void sayHello(int number, String[] args) {
+        // One case per line, so that each number can be checked against its method at a glance.
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
+    // LAST_GREETING has to move together with the cases in sayHello.
+    private static boolean isGreeting(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
     }
 
     @Override
@@ -213,6 +298,33 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11190600, not this package; views
         // it creates with ids get their saved state back later in onRestoreInstanceState.
         setContentView(R.layout.app_ppjak96313);
+        // With saved state this is a recreation, for instance after a rotation, and the first
+        // instance has already run the greetings of this intent.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch of a running screen arrives here and does not pass through onCreate.
+        runRequestedGreetings(intent);
+    }
+
+    private void runRequestedGreetings(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (requested == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : requested) {
+            // The extra may have been filled without createIntent, so an unknown number is skipped
+            // here and does not bring the screen down.
+            if (isGreeting(number)) {
+                sayHello(number, noArgs);
+            }
+        }
     }
 
 }
